Every transition applied here lasts one second, even when the two clips are too short to hold it. The duration should be configurable by the caller and never longer than the joined clips allow. When the clips are too short for any transition, none should be applied.

Today `setPosition` works out how much room the join has. It takes the shorter of the current clip and the next clip, the next clip possibly extended when the current layer already has a transition start within 3 s. It subtracts a 200 ms reserve and halves that into `max`. Then it ignores `max` and calls `initBaseTransition`, which always applies the fixed `transitionDuration` of 1 000 000 µs. The computed bound is dead, so a short clip still gets a full one-second transition. The field comment also says nothing changes the duration, so a caller has no way to pick a different length.

I want to make two changes. First, a public setter lets the caller choose the duration. It ignores non-positive values so the 1 s default still holds unless someone sets something sensible. Second, `setPosition` uses `max` as the ceiling. It passes `Math.min(transitionDuration, max)` to `initBaseTransition`, which now takes the duration as a parameter instead of reading the field. I prefer a parameter over overwriting the field with the clamped value. If I overwrote it, a short join would permanently shrink the duration for every later call on the same instance. The listener then receives the duration that was actually applied, not the configured one.

Edge case: when `max` is zero or negative, the clips cannot hold any transition. `setPosition` returns before touching the layer, so the existing transition is not cancelled either. For example, a current clip of 200 000 µs gives 0 after the reserve, so nothing is applied. The existing path also still needs both layers to be non-null. The field comment has to change, because the duration is no longer fixed.

Example one: the current clip is 1 500 000 µs, the next is 3 000 000 µs, and the transition start is 0. minDuration is 1 300 000 and max is 650 000. Today the transition is 1 000 000. With the new lines it is 650 000, and the listener gets 650 000. Example two: both clips are 5 000 000 µs. max is 2 400 000, so the default 1 000 000 is unchanged. A test should pin the clamping, the skip when `max <= 0`, and the setter rejecting 0.

@@ -22,10 +22,20 @@
     ConnectLayer connectLayer;
     public TransitionPopupWindow.OnTransitionClickListener onTransitionClickListener;
     /**
-     * Duration in microseconds, so 1000000 is 1 s; nothing in this class changes it, so every
-     * transition applied here lasts one second.
+     * Requested duration in microseconds, so 1000000 is 1 s. setPosition clamps it to what the
+     * two clips can hold, so the applied transition may be shorter.
      */
     long transitionDuration = 1000000L;//默认1s
+
+    /**
+     * Sets the requested transition duration in microseconds; values that are not positive are
+     * ignored and the previous duration stays.
+     */
+    public void setTransitionDuration(long transitionDuration) {
+        if (transitionDuration > 0) {
+            this.transitionDuration = transitionDuration;
+        }
+    }
     ArrayList<TransitionBean> transBaseList = new ArrayList<>();
     ArrayList<TransitionBean> transShadeList = new ArrayList<>();
 
@@ -75,7 +85,11 @@
             minDuration = Math.min(duration, minDuration);
             minDuration -= 200_000;//预留200毫秒
             long max = minDuration / 2;
-            initBaseTransition(position);
+            // The clips are too short to hold any transition.
+            if (max <= 0) {
+                return;
+            }
+            initBaseTransition(position, Math.min(transitionDuration, max));
         }
     }
 
@@ -84,7 +98,7 @@
     }
 
 
-    private void initBaseTransition(int position) {
+    private void initBaseTransition(int position, long duration) {
         String path;
         String name;
         Random random = new Random();
@@ -108,9 +122,9 @@
         // A failure here is only printed, which leaves the layer without a transition because the
         // old one was already cancelled.
         try {
-            connectLayer.setTransition(2, path, transitionDuration, true);
+            connectLayer.setTransition(2, path, duration, true);
             if (onTransitionClickListener != null){
-                onTransitionClickListener.onTransitionClick(name,position,transitionDuration);
+                onTransitionClickListener.onTransitionClick(name,position,duration);
             }
         } catch (Exception e) {
             e.printStackTrace();
